The messenger's two hide timers are never cancelled. A timer left over from an earlier message on the same side can hide a newer message long before its time. If a message is hidden early through requestHideMessenger, its own timer can still fire later, run the fade-out a second time and resume the stored turn twice.

Each message should own the messenger until it is replaced or hidden. A new message, or an explicit hide, should stop any hide still pending from before. This keeps short AI messages from cutting off the next message and keeps the turn machine from advancing twice.

Right now showMessenger starts messengerTimer when useTimer is true, and showMessengerNoCallback always starts messengerTimerNoCallback. Nothing ever calls cancel on either timer. Each timer is a single CountDownTimer field that is reused for every message on this side. When a timer's onFinish runs, it hides whatever the messenger happens to hold at that moment, not the message that started it.

That matters because the fast AI paths do not wait for their message. In finishPlay and handleGoOut, a fast AI calls showMessengerNoCallback and then moves the turn on at once, or after timedTurnUpdate with DURATION/2. At any speed above 0, TOAST_DURATION is 1000, so the fades last 250 ms and both timers fire after 750 ms.

Suppose this side shows a no-callback message at t=0 and then shows a timed toast at t=500, for instance after a timed AFTER_PLAY or when pone's reply comes back quickly. At t=750 the old timer runs hideMessengerNoCallback. That hides the new toast after 250 ms, which is barely past its fade-in. At t=1250 messengerTimer still runs hideMessenger, so the game carries on, but the message the player needed to read has already been swapped for fadeOutNone.

As I understand Android's CountDownTimer, calling start() on a running timer does not stop the earlier run either. So reusing the field without a cancel can leave two countdowns alive.

The second problem is in hideMessenger. It can be reached without its timer, through requestHideMessenger, which pone's hideMessenger calls in AFTER_MUGGINS and DECLARE_WINNER. If that happens while this side's messengerTimer is still pending, the timer fires later and calls hideMessenger again. That starts fadeOut again, and onAnimationEnd resumes whatever is stored on the player a second time. Any of the listed resumable states, such as AFTER_PLAY or RESET_31_2, would then run twice.

The fix I want is for each message to own the messenger. I will add one small private helper that cancels both timers, and call it at three points. The first is the start of showMessenger. The second is just before showMessengerNoCallback starts its timer. The third is the start of hideMessenger. The last one is safe when hideMessenger is itself running from the timer's onFinish, because cancelling a countdown that has already finished does nothing. The comments on the timer fields, on showMessenger and on hideMessenger get a sentence each saying that pending hides are dropped.

I considered cancelling only the matching timer in each show method, which the one-field-per-timer layout suggests. That still leaves the cross case I traced above, where a no-callback timer hides a timed message. I also considered checking the message text in onFinish before hiding, but two identical messages would defeat that. Cancelling both timers states the real rule: whatever is on screen now decides when it goes away.

One question is whether cancelling messengerTimer inside showMessengerNoCallback could lose a turn that was waiting on a callback message. When a callback message is still pending, its stored turn is the one the game waits on. The callers of showMessengerNoCallback overwrite the turn state right after with turnUpdate or timedTurnUpdate. So an old pending resume would be stale, and letting it run is exactly the double-advance I want to prevent.

The same holds for the untimed muggins toast that finishPlay shows with state OVER. A stale timer would only hide that toast early. With the cancel it stays until requestHideMessenger hides it, as its comment intends.

Nothing visible to callers changes. Messages still show the same text, durations and fades, and doToast still stores the state the same way. The only difference is that a hide can no longer act on a message other than its own, and a message resumes its turn at most once.

A test should pin down a few things. A no-callback message followed 500 ms later by a timed message should keep the timed message visible until its own timer runs. A timed message hidden early through requestHideMessenger should lead to exactly one turnUpdate from onAnimationEnd. A plain single timed toast should still resume its stored state once, after the same delay as today.

@@ -103,7 +103,9 @@
 	
 	/**
 	 * Fires hideMessenger once showDuration has passed, which leads through fadeOut to the stored
-	 * turn. The second timer hides without that callback.
+	 * turn. The second timer hides without that callback. Both are cancelled whenever a new
+	 * message is shown or the messenger is hidden, so only the message on screen can be hidden
+	 * by its own timer.
 	 */
 	CountDownTimer messengerTimer;
 	CountDownTimer messengerTimerNoCallback;
@@ -178,11 +180,23 @@
 	}
 
 	/**
+	 * Stops both hide timers. A CountDownTimer started again without a cancel keeps its earlier
+	 * run going as well, so a timer left from an earlier message would otherwise hide the message
+	 * on screen early, or run hideMessenger a second time and resume the stored turn twice.
+	 */
+	private void cancelMessengerTimers() {
+		messengerTimer.cancel();
+		messengerTimerNoCallback.cancel();
+	}
+
+	/**
 	 * When useTimer is false no timer starts, so the message stays until hideMessenger is called
-	 * from somewhere else.
+	 * from somewhere else. Any hide still pending from an earlier message is dropped first.
 	 */
 	public void showMessenger(String message, boolean showClose, boolean useTimer) {
 		
+		// the new message replaces the old one, so the old one's timers must not act on it
+		cancelMessengerTimers();
 		TextView tv = (TextView)messenger.getChildAt(1);
 		tv.setText(message);
 		messenger.setVisibility(View.VISIBLE);
@@ -206,15 +220,22 @@
 		messenger.setVisibility(View.VISIBLE);
 		ImageButton ib = (ImageButton)messenger.getChildAt(0);
 		ib.setVisibility(View.GONE);
+		// Callers move the turn on themselves, so a hide still pending from an earlier message
+		// would only hide this one early or resume a turn that has already moved on.
+		cancelMessengerTimers();
 		messengerTimerNoCallback.start();
 		messenger.startAnimation(fadeIn);
 	}
 	
 	/**
 	 * Starting fadeOut is what later makes onAnimationEnd resume the turn stored on the player.
+	 * Pending timers are cancelled first, so each message resumes its turn at most once.
 	 */
 	public void hideMessenger() {
 		
+		// This can run before the timer fires, through requestHideMessenger. Without the cancel
+		// the timer would later start fadeOut again and resume the stored turn a second time.
+		cancelMessengerTimers();
 		ImageButton ib = (ImageButton)messenger.getChildAt(0);
 		ib.setVisibility(View.GONE);
 
